The mapper converts entity lists to DTO lists but has no way back. Any code that receives a list of trust-level rule mapping DTOs, such as a bulk save, has to loop over them and call the single-item conversion itself. Add a list conversion from DTOs to entities that behaves like the existing entity-to-DTO list conversion, and make the class description say which directions lists and pages support.

The class offers conversions in both directions for single objects: `fromEntity` goes from entity to DTO and `toEntity` goes back. For lists it offers only `fromEntityList`. That method passes the whole entity list to ModelMapper, targets `TrustLevelRuleMappingDTO[].class`, and wraps the resulting array with `Arrays.asList`. There is no counterpart that turns a `List<TrustLevelRuleMappingDTO>` into entities. The header comment still says the class converts "to DTOs and back, for single objects, lists and Spring Data pages". That is not true for lists, and pages only go one way. A caller holding several DTOs has to write its own loop over `toEntity`. It would also get a different kind of list than the one `fromEntityList` returns.

The reverse method should use the same technique as `fromEntityList`. That means one ModelMapper call from the source list to `TrustLevelRuleMapping[].class`, wrapped with `Arrays.asList`. The two list directions then share the same configuration from `getModelMapper()`, with ambiguity ignored and field matching on. Both return the same fixed-size list type. I could build the list by streaming over `toEntity` instead. That would create one ModelMapper per element and return a different list type than its sibling, with nothing gained. I am not adding a DTO-to-entity page conversion. Pages come from repository queries and go out to callers, so nothing needs to turn them back into entity pages.

Edge cases follow from ModelMapper's array mapping. Element order is kept, so `result[i]` corresponds to `dtoList.get(i)`. An empty DTO list gives an empty entity list. The returned list is fixed-size, so `add` throws `UnsupportedOperationException`, exactly as with `fromEntityList`. I will state that in a comment so nobody expects a mutable list. Fields the DTO leaves unset, such as a null id on a new mapping, map to null on the entity. That is the same as what `toEntity` does for a single DTO. Nothing existing changes: the current callers use `mapDtoToEntity`, `fromEntityList` and `fromEntity`, and all three stay as they are.

For example, take two DTOs with ids 5 and 7 and their rule fields set. Today there is no list method, and the caller has to call `toEntity` twice and collect the results. With the new method, one call returns a list of two `TrustLevelRuleMapping` objects. Their ids are 5 and 7 in that order, and the other matching fields are copied. An empty input list returns an empty list in both the old loop approach and the new method.

A test should check four things: the output size and order for a multi-element list, that field values survive the round trip through `fromEntityList` and then `toEntityList`, that an empty list gives an empty result, and that adding to the result throws `UnsupportedOperationException`. The header comment also needs to be corrected so that lists are described as two-way and pages as entity-to-DTO only.

@@ -1,7 +1,8 @@
 /*
- * Converts trust-level rule mapping entities to DTOs and back, for single objects, lists and
- * Spring Data pages. ModelMapper creates the new objects, and ObjectToObjectCopier fills existing
- * ones. fromPage builds on fromEntityList, and both in-place copies wrap any failure in an
+ * Converts trust-level rule mapping entities to DTOs and back, for single objects and lists, and
+ * converts Spring Data entity pages to DTO pages. ModelMapper creates the new objects, and
+ * ObjectToObjectCopier fills existing ones. fromPage builds on fromEntityList, toEntityList mirrors
+ * fromEntityList in the other direction, and both in-place copies wrap any failure in an
  * IllegalStateException.
  */
 package com.cyvonor.mfs.cps.dto.mapper;
@@ -24,6 +25,12 @@
 		// ModelMapper maps the whole list into a DTO array, and Arrays.asList wraps that array as
 		// a fixed-size list.
 		return Arrays.asList(getModelMapper().map(entityList, TrustLevelRuleMappingDTO[].class));			
+	}
+
+	public static List<TrustLevelRuleMapping> toEntityList(List<TrustLevelRuleMappingDTO> dtoList) {
+		// Mirrors fromEntityList: the whole list is mapped into an entity array in one call, so
+		// element order is kept and the result is the same kind of fixed-size list.
+		return Arrays.asList(getModelMapper().map(dtoList, TrustLevelRuleMapping[].class));
 	}
 
 	public static Page<TrustLevelRuleMappingDTO> fromPage(Page<TrustLevelRuleMapping> entityPage, Pageable pageable)
